An answer typed with a space before or after it is marked wrong. "Okonkwo " or "2 " turns the field red and stores 0 points, and asking for the answers then overwrites the field with the same word in yellow. Many keyboards add a space after a suggested word, so a reader who knows the answer loses two points for something invisible. Leading and trailing whitespace should not affect grading, and the answer reveal should agree with the grade. Letter case should stay ignored, and wrong answers should still score 0 and be revealed as they are today.

Grading reads each field with getText().toString() and passes the result straight to equalsIgnoreCase. That ignores case, but every other character counts, including a blank at the end that nobody can see. The accepted values are short single words or a digit: Okonkwo, two, 2. So the comparison is stricter than the question it is meant to judge, because it tests exactly what the keyboard delivered instead of the word the reader answered with.

This matters in practice because of how soft keyboards behave. Accepting a suggested word commonly appends a space, and the name asked for in questions 1 and 3 is just the sort of word someone picks from suggestions after typing it once. A reader can therefore be right, see the right word in the field, and still get a red background. Nothing on the screen explains why.

Take "Okonkwo " with a trailing space in the first field. Today the positive test is false, the negated test is true, the field goes red, Ch16_Q4 is stored as 0 and red1 is set. If verify then runs after grading, its own comparison fails too, so it paints the field yellow and replaces the text with "Okonkwo", which looks identical to what was there. With surrounding whitespace removed before comparing, the same input matches answer1_1: the field goes green, Ch16_Q4 is stored as 2, green1 is set, and verify leaves the field alone.

Question 2 has the same flaw with two accepted forms. "2 " equals neither "two" nor "2" today, so Ch16_Q5 gets 0; after trimming it equals answer2_2 and gets 2. An input like "three" fails both ways, before and after, still stores 0 and is still replaced by "two" on reveal. "TWO" passes both ways, since case is already ignored.

The cause sits in one idea that is written out many times. Each question is tested once positively and once negated in calculate, and the negated form appears again in verify, with question 2 doubling up for its second form. I could add trim() to every one of those expressions, but then the rule would depend on a dozen-odd copies staying in step. If one were missed in verify, a field graded green would be overwritten in yellow. I prefer one private method, isAccepted, that takes the field and the answers that count for it and is used by both grading and reveal.

Once the test has a single home, the second, negated condition in calculate has no purpose. It exists only as the complement of the first, and the existing comment says as much. An else branch states that directly and guarantees exactly one of green or red by construction. The statements inside each branch stay as they are, so the same preference keys receive the same values of 2 and 0, and the same flags are set. The comment about the complement has to be reworded, because it describes a test that is gone.

Another option is to clean the field itself by writing the trimmed text back with setText before comparing. I decide against it. Grading would then change what the reader typed, only to support a comparison that can work on a local copy. A filter on the input while typing is worse still, since it would interfere with the keyboard and would not be needed for anything else. Trimming only the value being compared leaves the displayed answer alone: a green field keeps the text as entered.

The limits of the rule should be clear. String.trim removes spaces, tabs and line breaks at both ends, and leaves everything between them. "Okon kwo" stays wrong, and so does "t wo", which I think is right because those are spelling differences. A field holding only blanks trims down to nothing, matches none of the accepted words, and is still red with 0 points. A non-breaking space is not covered by trim, but ordinary keyboards do not normally insert one, so I leave that aside. Punctuation such as a full stop after the word also still counts, since the need here is only about whitespace.

The accepted answers need no trimming of their own, as they are literals without surrounding blanks. I pass only the ones that are compared today: answer1_1 for the first field, answer2_1 and answer2_2 for the second, answer3_1 for the third. The unused variants stay out, because passing them would widen what counts as correct. The comment above the literals, which speaks only of case, should also mention whitespace, and so should the one above the second question.

A test should pin down both sides of the rule. "Okonkwo ", " okonkwo" and "2 " must grade green and store 2, while "three", "Okon kwo" and a blanks-only entry must grade red and store 0. It should also check that verify, run after grading, does not turn a padded correct answer yellow or rewrite its text, and that it still fills in "Okonkwo" or "two" for a wrong one. That agreement between the two methods is what the shared check is for.

@@ -140,8 +140,8 @@
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
 
-        // Accepted answers are compared case-insensitively; question 2 accepts either the word or
-        // the digit.
+        // Accepted answers are compared case-insensitively and without surrounding whitespace;
+        // question 2 accepts either the word or the digit.
         answer1_1="Okonkwo"; answer1_2="";answer1_3="";
         answer2_1="two"; answer2_2="2";answer2_3="";
         answer3_1="Okonkwo"; answer3_2="";answer3_3="";answer3_4="";
@@ -180,17 +180,15 @@
         SharedPreferences sp= getSharedPreferences("ThingsCh", Activity.MODE_PRIVATE);
         SharedPreferences.Editor s =sp.edit();
 
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1))
+        // Each field is tested once, so it gets exactly one of green or red.
+        if (isAccepted(etxt1, answer1_1))
         {
             etxt1.setBackgroundColor(Color.GREEN);
             s.putInt("Ch16_Q4",2);
             green1=true;
             s.apply();
         }
-
-        // This is the complement of the test above, so every field gets exactly one of green or
-        // red.
-        if(!etxt1.getText().toString().equalsIgnoreCase(answer1_1))
+        else
         {
             etxt1.setBackgroundColor(Color.RED);
             s.putInt("Ch16_Q4",0);
@@ -198,16 +196,16 @@
             red1=true;
         }
 
-        // Either accepted form passes with case ignored, so "TWO" and "2" both count.
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1)||etxt2.getText().toString().equalsIgnoreCase(answer2_2))
+        // Either accepted form passes with case and surrounding whitespace ignored, so "TWO" and
+        // "2 " both count.
+        if (isAccepted(etxt2, answer2_1, answer2_2))
         {
             etxt2.setBackgroundColor(Color.GREEN);
             s.putInt("Ch16_Q5",2);
             s.apply();
             green2=true;
         }
-
-        if(!etxt2.getText().toString().equalsIgnoreCase(answer2_1)&&!etxt2.getText().toString().equalsIgnoreCase(answer2_2))
+        else
         {
             etxt2.setBackgroundColor(Color.RED);
             s.putInt("Ch16_Q5",0);
@@ -215,15 +213,14 @@
             red2=true;
         }
 
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1))
+        if (isAccepted(etxt3, answer3_1))
         {
             etxt3.setBackgroundColor(Color.GREEN);
             s.putInt("Ch16_Q6",2);
             green3=true;
             s.apply();
         }
-
-        if(!etxt3.getText().toString().equalsIgnoreCase(answer3_1))
+        else
         {
             etxt3.setBackgroundColor(Color.RED);
             s.putInt("Ch16_Q6",0);
@@ -240,6 +237,25 @@
     }
 
     /**
+     * Tells whether a field holds one of the accepted answers. Case is ignored, and so is
+     * whitespace before or after the typed text, because keyboards often append a space to a
+     * suggested word. Whitespace inside the text still counts. calculate and verify both use this
+     * test, so a field graded right is never overwritten by verify.
+     */
+    private boolean isAccepted(EditText field, String... accepted)
+    {
+        String typed = field.getText().toString().trim();
+        for (String answer : accepted)
+        {
+            if (typed.equalsIgnoreCase(answer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reveals the expected answers, but only after grading: the next button must carry the label
      * that next and onFinish set, or the countdown must read "Time Over". Each field that lacks an
      * accepted answer is overwritten with the expected text and turned yellow, while correct
@@ -249,19 +265,19 @@
     {
         if (btnnext.getText().toString().equals("\u0627\u0644\u062a\u0627\u0644\u064a") || mTextViewCountDown.getText().toString().equals("Time Over"))
         {
-                if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+                if (!isAccepted(etxt1, answer1_1)) {
                     etxt1.setBackgroundColor(Color.YELLOW);
                     etxt1.setText("Okonkwo");
                     yellow1 = true;
                 }
 
-                if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
+                if (!isAccepted(etxt2, answer2_1, answer2_2)) {
                     etxt2.setBackgroundColor(Color.YELLOW);
                     etxt2.setText("two");
                     yellow2 = true;
                 }
 
-                if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+                if (!isAccepted(etxt3, answer3_1)) {
                     etxt3.setBackgroundColor(Color.YELLOW);
                     etxt3.setText("Okonkwo");
                     yellow3 = true;
